Non-enforced camera and microphone requests still end in a forced choice once the user has picked "don't ask again". The app-settings dialog offers only "settings" or "exit game", so an optional feature can make the user kill the whole process. The same non-enforced flow also reports a plain denial twice: once when the system prompt is refused, and again when the user dismisses the retry dialog. Without enforce, both follow-up dialogs should let the user back out without exiting, and each refusal should reach the denied listener only once. Enforced flows must behave exactly as they do today.

The helper runs a small state machine of dialogs. `showRationaleDialog` explains why a permission is wanted. Its confirm button calls `request`, which asks `PermissionUtils`. On a refusal, `onDenied` first calls the denied listener with true. It then branches: a non-empty `deniedForeverList` leads to `showOpenAppSettingDialog`, and anything else leads to `showDeniedDialog`. The `enforce` flag travels along with `request` and `showDeniedDialog`, where it picks the negative button. With enforce that button exits the process, and without it the button dismisses.

The flag stops there. The call in `onDenied` is `showOpenAppSettingDialog(lang, onPermissionDeniedListener)`, and that method has no idea whether the flow was enforced. Its negative button is always `lang.getExitGameText()` with `System.exit(0)`. So `requestCamera(false, ...)` looks optional from the caller's side, yet it ends with "exit game" as the only alternative to leaving for app settings once the user picks "don't ask again". The dialog is also built with `setCancelable(false)`, so back-pressing is no way out. For an optional feature such as a camera shortcut this is plainly wrong. The caller asked not to enforce, and the helper enforces anyway on the path where the user has been most clearly negative.

The second weakness sits in `showDeniedDialog`. Without enforce, its negative button dismisses and then calls `onPermissionDeniedListener.onPermissionDenied(true)`. By the time that dialog is on screen, `onDenied` has already made exactly the same call with exactly the same flag. A caller that counts denials, or shows a toast, or turns off a feature on each denial, sees the same refusal twice. The comment above `showDeniedDialog` even describes this as happening "a second time". Nothing in the flag tells the two calls apart, so the caller cannot filter the duplicate out.

Take `requestMicroPhone(false, granted, denied)` where the user refuses the system prompt once and then taps the confirm button on the retry dialog. Today the listener receives "denied true" and then "denied true" again, two events for one refusal. After the fix it receives one "denied true". Now take `requestCamera(false, granted, denied)` where the user ticks "don't ask again". Today the listener gets "denied true" and then the settings dialog appears with "settings" and "exit game". After the fix the listener still gets "denied true". The settings dialog then shows "settings" and a confirm button that only closes it. Choosing settings still reports "denied false" and opens the app settings screen, as before.

I thread `enforce` into the settings dialog rather than trying to guess enforcement from something else, because the flag is already in scope inside `onDenied`. `request` captures it as a final parameter, so the call site simply becomes `showOpenAppSettingDialog(enforce, lang, onPermissionDeniedListener)`. There is no other signal to rely on. `PermissionLang` only carries texts, and the permission name does not say whether this particular caller wants enforcement.

`showOpenAppSettingDialog` is public, so other code may call the two-argument form directly. I keep that signature and make it delegate with enforce set to true. That is exactly its present behaviour, always offering exit, so existing direct callers notice nothing. The new three-argument form differs in arity from the old one, so overload resolution cannot become ambiguous.

Inside the dialog I follow the shape `showDeniedDialog` already uses. I build an `AlertDialog.Builder` with the title, message, positive button and `setCancelable(false)`. I branch on `enforce` to choose the negative button and finish with `builder.create().show()`. Keeping the two dialogs parallel makes the enforce semantics easy to read in one pattern. The non-enforced button uses `lang.getConfirmText()`, the same label the non-enforced retry dialog already uses for backing out, so no new text is needed from `PermissionLang`.

For the duplicate report, there are two places where it could be removed. One is the unconditional call at the top of `onDenied`. The other is the call in the non-enforced dismiss button. I keep the `onDenied` call. Enforced callers rely on it: in the enforced retry dialog the negative button exits the process, so `onDenied` is the only place that ever tells them the prompt was refused. Moving the report to the end of the flow would leave enforced callers with nothing but the settings callback. So the dismiss button in `showDeniedDialog` only dismisses. The new non-enforced button in the settings dialog also only dismisses, because `onDenied` has already reported that refusal too.

One consequence stays as it is, and I document it rather than change it. The retry loop can still report several denials for one flow. Each trip through the system prompt that ends in refusal passes through `onDenied` once. That is one report per refusal, which is the rule I want. The second `requestStorage` overload's comment says the listener may be called more than once per request, from `onDenied` and again on the way to settings. That stays true, since the settings button still reports false.

Several comments become false and need mending. The comment on `requestCamera` says the flag decides only the retry dialog's negative button, and that dismissing "reports the denial". The comment on `request` should say that `enforce` is forwarded to both follow-ups. The comment on `showDeniedDialog` should no longer speak of a second report. The settings dialog's comment should describe both variants. The `onPermissionDenied` comment lists "the retry dialog's dismiss" as a source of true, and that source goes away.

The behaviour with no top activity does not change. Each dialog still returns early when `ActivityUtils.getTopActivity()` is null, and neither listener is called. That matters for callers that run `requestCamera(false, ...)`, `requestCamera(true, ...)` and `requestWriteSetting(...)` where no activity is on top. They keep getting no callbacks from the permission flows, and the write-setting path is not touched at all. The enforced storage requests also keep their exact behaviour, because they pass true all the way through.

An edge case is the user who dismisses the non-enforced settings dialog and later calls the request again. The system will still not prompt, so `PermissionUtils` reports straight back through `onDenied`. The listener gets one "denied true" and the settings dialog appears again. That is reasonable: the flow stays optional and nothing loops on its own.

A test should record listener events through a fake top activity and drive the dialog buttons. With enforce off, one ordinary refusal followed by the retry dialog's negative button must yield exactly one "denied true". With enforce off and a denied-forever result, the settings dialog's negative button must close the dialog without exiting and without another event, while its positive button yields "denied false". With enforce on, the retry and settings negative buttons should still route to exit, and the two-argument `showOpenAppSettingDialog` should still show the exit button.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The enforce flag decides whether the retry dialog's negative button exits the process or
-     * just dismisses the dialog and reports the denial.
+     * The enforce flag decides whether the negative button of the retry dialog and of the app
+     * settings dialog exits the process or just dismisses the dialog; the denial itself is
+     * reported once, when the system prompt is refused.
      */
     public static void requestCamera(boolean enforce, final OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
         showRationaleDialog(enforce, grantedListener, deniedListener, Manifest.permission_group.CAMERA);
@@ -107,7 +108,8 @@
      * A denial first calls the listener with true and then picks the follow-up dialog. Any entry
      * in deniedForeverList means the system will not prompt again, so only app settings can help;
      * otherwise the retry dialog calls request again, a loop that ends on a grant, on exit, or on
-     * dismissal.
+     * dismissal. The enforce flag is passed on to both follow-up dialogs, and neither of them
+     * reports this denial again when it is dismissed.
      */
     private static void request(final boolean enforce, final PermissionLang lang, final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener onPermissionDeniedListener, final String... permissions) {
         //权限请求
@@ -122,7 +124,7 @@
                     public void onDenied(List<String> deniedForeverList, List<String> deniedList) {
                         onPermissionDeniedListener.onPermissionDenied(true);
                         if (!deniedForeverList.isEmpty()) {
-                            showOpenAppSettingDialog(lang, onPermissionDeniedListener);
+                            showOpenAppSettingDialog(enforce, lang, onPermissionDeniedListener);
                         } else {
                             showDeniedDialog(enforce, lang, grantedListener, onPermissionDeniedListener, permissions);
                         }
@@ -134,7 +136,7 @@
     /**
      * The positive button re-runs request with the same arguments, so one flow may cycle through
      * denial, this dialog and the system prompt many times. Without enforce, the negative button
-     * reports the denial a second time after the report already made in onDenied.
+     * only dismisses the dialog, since onDenied has already reported the denial.
      */
     public static void showDeniedDialog(final boolean enforce, final PermissionLang lang,
                                         final OnPermissionGrantedListener grantedListener,
@@ -166,8 +168,8 @@
             builder.setNegativeButton(lang.getConfirmText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    //非强制权限，拒绝已在onDenied中回调
                     dialogInterface.dismiss();
-                    onPermissionDeniedListener.onPermissionDenied(true);
                 }
             });
         }
@@ -199,16 +201,26 @@
     }
 
     /**
+     * Shows the enforced variant, whose negative button always ends the process with
+     * System.exit(0).
+     */
+    public static void showOpenAppSettingDialog(final PermissionLang lang, final OnPermissionDeniedListener onPermissionDeniedListener) {
+        showOpenAppSettingDialog(true, lang, onPermissionDeniedListener);
+    }
+
+    /**
      * Choosing settings reports the denial with fromDialog false before leaving; nothing here
-     * checks the outcome, so the caller must check again when the user returns. The exit button
-     * ends the process with System.exit(0).
-     */
-    public static void showOpenAppSettingDialog(final PermissionLang lang, final OnPermissionDeniedListener onPermissionDeniedListener) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+     * checks the outcome, so the caller must check again when the user returns. With enforce the
+     * negative button ends the process with System.exit(0); without it the button only dismisses
+     * the dialog, since onDenied has already reported the denial.
+     */
+    public static void showOpenAppSettingDialog(final boolean enforce, final PermissionLang lang,
+                                                final OnPermissionDeniedListener onPermissionDeniedListener) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(lang.getTitleText())
                 .setMessage(lang.getDeniedForeverMsg())
                 .setPositiveButton(lang.getSettingText(), new DialogInterface.OnClickListener() {
@@ -218,16 +230,26 @@
                         PermissionUtils.openAppSettings();
                     }
                 })
-                .setNegativeButton(lang.getExitGameText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //系统退出
-                        System.exit(0);
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        if (enforce) {
+            //强制权限
+            builder.setNegativeButton(lang.getExitGameText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //系统退出
+                    System.exit(0);
+                }
+            });
+        } else {
+            builder.setNegativeButton(lang.getConfirmText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //非强制权限，拒绝已在onDenied中回调
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -235,7 +257,7 @@
      */
     public interface OnPermissionDeniedListener {
         /**
-         * fromDialog is true from the denial callback and from the retry dialog's dismiss, and
+         * fromDialog is true from the denial callback, once for each refused system prompt, and
          * false only when the user goes to app settings.
          */
         void onPermissionDenied(boolean fromDialog);
